The storage screen builds each package's file list in three separate places, and the code that wraps a file on disk (file, name, and quality taken from "Low" or "High" in the name) is written out three times. The audio and pronunciation packages are handled by two branches that are identical except for the folder. Each of them also lists its folder twice, once to count and once to build the list. Please collapse this repetition so the three cases share one definition and cannot drift apart. What the screen shows must stay exactly as it is.

Today calculatePackageSizes has four ways of gathering a package's files. Three of them end in the same inner block. That block creates a DownloadFile, sets the file and its name, and then sets the quality. It uses "Low" if the name contains it, otherwise "High" if the name contains that, and otherwise leaves the quality unset. The block appears in full in the "1300" branch, again in the "1400" branch, and a third time in the final substring-matching branch. Only the renamed-file branch differs, because it reuses DownloadFile objects that come from the package itself.

The "1300" and "1400" branches match line for line. The only difference is whether the folder comes from StorageUtils.getAudiosDir or StorageUtils.getPronunciationDir. Each branch also builds a File for that folder three times and calls listFiles twice: once for totalFile and once more to get the array it iterates. It then copies that array into an ArrayList through Arrays.asList, only to walk it by index. None of this is needed, and it means the count and the listed entries come from two separate reads of the directory.

I want one small static helper that turns a File into a DownloadFile with the quality rule described above. The rule's comment, which today sits inside the "1300" branch, moves onto the helper. The folder-based branches then become a single branch that picks the folder from the pack code. It lists the folder once, takes totalFile from that array's length, takes totalSize from getFolderSize on the same File, and adds one helper result per entry. The substring branch keeps its own filtering and size summing and only swaps its inner block for the helper. Once Arrays is no longer used, its import goes.

I considered a different shape: a method that takes a folder path and returns the list together with the count and the size. That would need a small holder type, or it would have to write into totalFile and totalSize through fields. Both are heavier than what the duplication calls for. I also considered looking up the folder from a map keyed by pack code. With only two codes, a single condition plus a ternary is easier to read. The renamed-file branch stays as it is because it never creates DownloadFile objects. It calls setFile on the package's existing ones, so the helper would change its behaviour.

The order of work inside the merged branch stays close to the old one: the listing comes first, then the count, then getFolderSize. The one observable difference is consistency. Before, the count and the listing came from two listFiles calls. Now both come from the same array, so totalFile always equals the number of DownloadFile entries. For a missing folder, listFiles still returns null and reading its length still fails as before. I am not adding a guard here, because that would change behaviour rather than tidy it.

Take an audio folder that holds "a_Low.mp3" (3 KB) and a subfolder "x" containing a 5 KB file. The old branch yields totalFile 2 and totalSize 8 KB. Its two DownloadFiles are "a_Low.mp3" with quality Low and "x" with no quality set. The new branch yields the same 2, the same 8 KB and the same two entries in listFiles order. In the substring branch, a file named "1200_High_Low.pdf" under pack code "1200" is counted the same way and still gets quality Low, because the helper checks "Low" first, just as the inline block did.

Nothing outside calculatePackageSizes changes. packageModels is still filled once per package in list order, with the same code, count and size text. appBytes and pieHelpItems are accumulated exactly as before, so updatePieData still lines up packageList and packageModels by index. The test that expects packageModels.get(0) to have code "1300" and a file count of 1 should still pass unchanged.

A focused test would set up files named with "Low", with "High", with both, and with neither, in the audio folder, the pronunciation folder and the main folder. It would check that each package's file count equals the size of its file list and that the qualities come out Low, High, Low and unset. It should also place a subfolder in a folder-based package to pin down that nested sizes are still included there, while the substring branch still uses plain file lengths.

@@ -53,7 +53,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ac_FileManager extends BaseActivity implements RV_FileManager.OnPackageClickListener, BsPackageFiles.OnBackListener {
@@ -116,6 +115,22 @@
         return size;
     }
 
+    /**
+     * Wraps a file found on disk, taking the quality from its name: a name with neither "Low" nor
+     * "High" leaves it unset, and "Low" wins when both appear.
+     */
+    private static DownloadFile createDownloadFile(File file) {
+        DownloadFile downloadFile = new DownloadFile();
+        downloadFile.setFile(file);
+        downloadFile.setFileName(file.getName());
+        if (file.getName().contains("Low")) {
+            downloadFile.setQuality("Low");
+        } else if (file.getName().contains("High")) {
+            downloadFile.setQuality("High");
+        }
+        return downloadFile;
+    }
+
 
     /**
      * Sizes below 1024³ bytes get the MB suffix and the rest GB, so 1,073,741,823 bytes still
@@ -220,41 +235,16 @@
 
             // For these two codes the whole folder counts as the package: every entry is listed,
             // and sizes include subfolders through getFolderSize.
-            if (packageFile.getPackCode().equals("1300")) {
-                totalFile = new File(StorageUtils.getAudiosDir(this)).listFiles().length;
-                totalSize = getFolderSize(new File(StorageUtils.getAudiosDir(this)));
-                File myDirs[] = new File(StorageUtils.getAudiosDir(this)).listFiles();
-                List<File> files2 = new ArrayList<>(Arrays.asList(myDirs));
-
-                for (int i = 0; i < files2.size(); i++) {
-                    DownloadFile downloadFile = new DownloadFile();
-                    downloadFile.setFile(files2.get(i));
-                    downloadFile.setFileName(files2.get(i).getName());
-                    // Quality comes from the file name; a name with neither "Low" nor "High"
-                    // leaves it unset, and "Low" wins when both appear.
-                    if (files2.get(i).getName().contains("Low")) {
-                        downloadFile.setQuality("Low");
-                    } else if (files2.get(i).getName().contains("High")) {
-                        downloadFile.setQuality("High");
-                    }
-                    downloadFiles.add(downloadFile);
-                }
-            } else if (packageFile.getPackCode().equals("1400")) {
-                totalFile = new File(StorageUtils.getPronunciationDir(this)).listFiles().length;
-                totalSize = getFolderSize(new File(StorageUtils.getPronunciationDir(this)));
-                File myDirs[] = new File(StorageUtils.getPronunciationDir(this)).listFiles();
-                List<File> files2 = new ArrayList<>(Arrays.asList(myDirs));
-
-                for (int i = 0; i < files2.size(); i++) {
-                    DownloadFile downloadFile = new DownloadFile();
-                    downloadFile.setFile(files2.get(i));
-                    downloadFile.setFileName(files2.get(i).getName());
-                    if (files2.get(i).getName().contains("Low")) {
-                        downloadFile.setQuality("Low");
-                    } else if (files2.get(i).getName().contains("High")) {
-                        downloadFile.setQuality("High");
-                    }
-                    downloadFiles.add(downloadFile);
+            String packCode = packageFile.getPackCode();
+            if (packCode.equals("1300") || packCode.equals("1400")) {
+                File folder = new File(packCode.equals("1300")
+                        ? StorageUtils.getAudiosDir(this)
+                        : StorageUtils.getPronunciationDir(this));
+                File myDirs[] = folder.listFiles();
+                totalFile = myDirs.length;
+                totalSize = getFolderSize(folder);
+                for (File f : myDirs) {
+                    downloadFiles.add(createDownloadFile(f));
                 }
             } else if (SettingsStore.isRenamedFiles()) {
 
@@ -283,15 +273,7 @@
 
                 totalFile = myFile.size();
                 for (File f : myFile) {
-                    DownloadFile downloadFile = new DownloadFile();
-                    downloadFile.setFile(f);
-                    downloadFile.setFileName(f.getName());
-                    if (f.getName().contains("Low")) {
-                        downloadFile.setQuality("Low");
-                    } else if (f.getName().contains("High")) {
-                        downloadFile.setQuality("High");
-                    }
-                    downloadFiles.add(downloadFile);
+                    downloadFiles.add(createDownloadFile(f));
                 }
             }
             // The size is stored as text; updatePieData parses it back with Long.valueOf.
